The origin and destination autocomplete fields interfere with each other's loading state. When one field finishes or restarts, the other field's skeleton disappears even though its fetch is still running. Requests that fetch nothing also leave old state behind: text equal to the selected origin can leave the origin skeleton on, and a blank origin keeps the previous origin's destinations, loader and running request.

Each field's loading flag should follow only its own request, so both may be true together. Matching text should end the pending origin request and its loader, leaving suggestions alone. A blank origin should also clear the destination suggestions.

The loading callback `onFieldLoading` takes one flag per field, but every call in the coordinator passes a literal pair. The origin code always says false for the destination, and the destination code always says false for the origin. No call knows whether the other field is still fetching, so each one makes a claim about a field it does not own. That works only while a single field is busy at a time.

Nothing guarantees that. The two fields have separate jobs and separate generation counters, and starting one load does not cancel the other. `SearchFragment` calls `loadOrigins()` without a query and also calls `loadDestinations`, so the two can probably overlap on an ordinary screen. Suppose `loadDestinations("Lyon", null)` emits `(false, true)` and an origin load with no query finishes first. That origin job emits `(false, false)`, and the destination skeleton goes away while its request is still running.

The second gap is the early return in `loadOrigins`. `beginOriginWait("Lyon")` emits `(true, false)`, because the text is not blank. If `loadOrigins("Lyon", "Lyon")` follows, the trimmed query equals `skipIfSelected` and the function returns before doing anything. No job starts for that text, so nothing in that call ends the wait. `CustomerHomeFragment` uses both `beginOriginWait` and `loadOrigins` with a selected origin, so this order is plausible, although I still have to check whether it guards against it.

The same return also leaves an older origin request alive when `beginOriginWait` has not been called in between. The counter is not bumped and the job is not cancelled, so a slower answer for an earlier query can still arrive after the user has settled on a value. The field then holds a finished choice while suggestions for abandoned text come in.

The destination side has its own version of this. Both `beginDestinationWait` and `loadDestinations` return at once when the origin is blank. If the user clears the origin while destinations for "Lyon" are loading, the running job keeps its valid generation and later delivers Lyon's list. A wait started by `beginDestinationWait` stays on as well if the origin is blank by the time the load is requested. A blank origin is a normal state of the form, so it deserves a defined result.

I will keep two booleans, `originLoading` and `destinationLoading`, and send every loading change through a small function per field. Each function updates its own flag and passes both current values to `onFieldLoading`. The callback's signature stays the same, so the existing constructor calls still compile. Splitting it into two callbacks would also separate the fields, but it would force both fragments to change for something the coordinator can track itself.

Deriving the flags from whether each job is active looks tempting but gives wrong answers. The wait functions show a skeleton before any job exists, and an origin load with a blank query runs without showing one. The flag has to record what was last announced for the field, which is not the same thing as whether a coroutine is running.

Keeping the other field's flag makes the early returns more important. Today a skeleton that is stuck on one field can be cleared by accident when the other field emits its false value. Once each field owns its flag, that accident no longer happens, so a request that fetches nothing must settle its own field. That is why the flags and the early returns belong in the same piece of work.

For text equal to the selected origin, I will bump the origin generation, cancel the job and emit a false origin flag only if it is currently true. I leave the suggestions alone there, because the selected value is valid and this path emits no list today. With the example above, the emissions become `(true, false)` and then `(false, false)`. If destinations are loading at that moment, the second one is `(false, true)` instead, so the destination skeleton survives.

A blank origin is different, because any destination list on screen belongs to an origin that is no longer there. Both destination functions will therefore share one helper that drops the running request, emits an empty list with the dropdown closed, and turns the destination flag off if it is on. The empty list is emitted even when nothing was loading. The caller will notice that, but it is the same pair that a non-blank origin already produces at the start of each wait or load.

`cancel()` needs to reset both booleans. Otherwise a load that was cancelled midway would leave its flag true, and the next load of the other field would announce a skeleton for a request that no longer exists. I will reset them without calling `onFieldLoading`, because `cancel()` is probably called during view teardown and emits nothing there now. A job that ends because `isActive()` is false also stays silent, as today, and its flag keeps the last announced value until that field's next request or `cancel()`.

Tests should pin the sequence of flag pairs. With both fields loading, finishing the origin must give `(false, true)`, and finishing the destination afterwards must give `(false, false)`. A wait followed by a matching selected value must end with the origin flag false and no late suggestions. Clearing the origin during a destination fetch must emit an empty list and deliver nothing from the old request. A last case should cancel during an origin load, start a destination load and expect `(false, true)`, which proves that the stale flag is gone.

@@ -41,6 +41,11 @@
     private var originsJob: Job? = null
     private var destinationsJob: Job? = null
 
+    // Last loader state announced for each field, so that a change to one field repeats the
+    // other field's flag instead of clearing it.
+    private var originLoading: Boolean = false
+    private var destinationLoading: Boolean = false
+
     /**
      * Clears prior origin suggestions and starts a wait state for [trimmedQuery].
      *
@@ -52,39 +57,42 @@
         // overwrite the cleared list.
         originsGeneration++
         onOriginsReady(emptyList(), false)
-        if (trimmedQuery.isEmpty()) {
-            onFieldLoading(false, false)
-        } else {
-            onFieldLoading(true, false)
-        }
+        emitOriginLoading(trimmedQuery.isNotEmpty())
     }
 
     /**
      * Clears prior destination suggestions and starts a wait state for [trimmedQuery].
      *
-     * No-ops when [origin] is blank. Blank query text stays cleared without pending UI.
+     * A blank [origin] starts no wait; it clears the destination field and drops any in-flight
+     * load. Blank query text stays cleared without pending UI.
      */
     fun beginDestinationWait(origin: String, trimmedQuery: String) {
-        if (origin.isBlank()) return
+        if (origin.isBlank()) {
+            resetDestinations()
+            return
+        }
         destinationsGeneration++
         onDestinationsReady(emptyList(), false)
-        if (trimmedQuery.isEmpty()) {
-            onFieldLoading(false, false)
-        } else {
-            onFieldLoading(false, true)
-        }
+        emitDestinationLoading(trimmedQuery.isNotEmpty())
     }
 
     /**
      * Loads origin suggestions matching [query].
      *
-     * @param skipIfSelected Skip when the trimmed [query] equals this value.
+     * @param skipIfSelected Skip the fetch when the trimmed [query] equals this value; any
+     * pending origin request and its loader end as well.
      * @param query Optional API query for [TripSearchEngine.loadOrigins].
      */
     fun loadOrigins(query: String? = null, skipIfSelected: String? = null) {
         val trimmed = query?.trim().orEmpty()
         // Skips refetching when the text equals the chosen value; blank text never skips.
-        if (skipIfSelected != null && trimmed.isNotEmpty() && trimmed == skipIfSelected) return
+        if (skipIfSelected != null && trimmed.isNotEmpty() && trimmed == skipIfSelected) {
+            // No job will follow for this text, so end the wait state and any older request here.
+            originsGeneration++
+            originsJob?.cancel()
+            if (originLoading) emitOriginLoading(false)
+            return
+        }
         originsGeneration++
         val generation = originsGeneration
         // Clear prior suggestions immediately; skeleton shows the replacement fetch.
@@ -93,7 +101,7 @@
         originsJob = scope.launch {
             // A blank query still fetches, but without showing the origin skeleton.
             if (trimmed.isNotEmpty()) {
-                onFieldLoading(true, false)
+                emitOriginLoading(true)
             }
             val startedAt = clockMs()
             var loadedPlaces: List<String> = emptyList()
@@ -113,7 +121,7 @@
             // Checked again because a newer request or cancel may have bumped the counter during
             // the wait; otherwise this job would clear the newer request's loader.
             if (generation != originsGeneration || !isActive()) return@launch
-            onFieldLoading(false, false)
+            emitOriginLoading(false)
             val showDropdown =
                 trimmed.isNotEmpty() &&
                     loadedPlaces.isNotEmpty() &&
@@ -127,19 +135,23 @@
     /**
      * Loads destination suggestions for [origin] and [query].
      *
-     * Skips when [origin] is blank. Otherwise marks the destination loader active,
+     * A blank [origin] fetches nothing; it clears the destination field and drops any in-flight
+     * load. Otherwise marks the destination loader active,
      * then emits the fetched list after the minimum delay.
      */
     fun loadDestinations(origin: String, query: String?) {
         val trimmedOrigin = origin.trim()
-        if (trimmedOrigin.isEmpty()) return
+        if (trimmedOrigin.isEmpty()) {
+            resetDestinations()
+            return
+        }
         destinationsGeneration++
         val generation = destinationsGeneration
         // Clear prior suggestions immediately; skeleton shows the replacement fetch.
         onDestinationsReady(emptyList(), false)
         destinationsJob?.cancel()
         destinationsJob = scope.launch {
-            onFieldLoading(false, true)
+            emitDestinationLoading(true)
             val startedAt = clockMs()
             var loadedPlaces: List<String> = emptyList()
             // Only the origin is trimmed; query is passed as given.
@@ -151,7 +163,7 @@
             }
             awaitRemaining(startedAt, LoaderMinDuration.AUTOCOMPLETE_MS)
             if (generation != destinationsGeneration || !isActive()) return@launch
-            onFieldLoading(false, false)
+            emitDestinationLoading(false)
             // Unlike origins, the destination dropdown opens even for a blank query.
             if (loadedPlaces.isNotEmpty()) {
                 onDestinationsReady(loadedPlaces, true)
@@ -173,5 +185,28 @@
         destinationsJob?.cancel()
         originsJob = null
         destinationsJob = null
+        // Reset silently, so a later load does not repeat the flag of a cancelled one.
+        originLoading = false
+        destinationLoading = false
+    }
+
+    /** Announces the origin loader as [loading] and repeats the current destination flag. */
+    private fun emitOriginLoading(loading: Boolean) {
+        originLoading = loading
+        onFieldLoading(originLoading, destinationLoading)
+    }
+
+    /** Announces the destination loader as [loading] and repeats the current origin flag. */
+    private fun emitDestinationLoading(loading: Boolean) {
+        destinationLoading = loading
+        onFieldLoading(originLoading, destinationLoading)
+    }
+
+    /** Drops any in-flight destination load and clears its suggestions and loader. */
+    private fun resetDestinations() {
+        destinationsGeneration++
+        destinationsJob?.cancel()
+        onDestinationsReady(emptyList(), false)
+        if (destinationLoading) emitDestinationLoading(false)
     }
 }
